The populator mode tests build every world with three resources of each type per bucket, so they cannot tell a literal-pattern count that scales with the resource count from one that only happens to match three. They also never check that flattening binds users instead of groups rather than as well as them. The refusal test only covers groups with literal patterns. The mode tests should vary the resource count, pin that flattened groups hold nothing, and check refused bindings in every populator mode, including the one the on-prem suite runs.

Today `eachModeStoresTheBindingsItCounts` takes two parameters, `flattenGroups` and `literal`, from the `modes` provider. It builds a `ModeSuite` whose `setup` hard-codes `withResourceCountForEachTypePerResourceBucket(3)`. The expected count comes from `patternsPerPodRole = literal ? 3 * 3 + 3 + 3 : 3 + 1 + 1`. Three of those threes are the resource count and one is the number of Kafka resource types, but the test cannot tell which is which. A populator that emitted literal patterns from some fixed table of three per type would pass just as well as one that walks the bucket's real resources.

The useful case is to run each mode at more than one resource count. With one resource per type, literal patterns should drop to 3 + 1 + 1. Prefixed patterns should stay at 3 + 1 + 1 whatever the count, because a bucket's resources share one prefix per type. Running both counts pins both halves: literal mode scales, and prefixed mode does not. So `ModeSuite.setup` takes a third argument for the resource count and passes it to the builder. The `modes` provider gains a third column with the values 1 and 3 for each of its three modes.

The formula then becomes `literal ? 3 * resourceCount + resourceCount + resourceCount : 3 + 1 + 1`. The comment above it names the per-bucket pattern counts as fixed numbers, so it has to be rewritten to say what depends on the count. It also has to keep stating that ksql buckets give no pattern.

Two worked values. For groups with literal patterns and one resource, patternsPerPodRole is 5 and expected is 3 * (4 * 5 + 4 * 5) * 1 = 120. With three resources it is 15, so 3 * (20 + 60) = 240, which is exactly what the single case asserts today. For flattened users with prefixed patterns, both counts give 5 per pod role, so 3 * 40 * 2 = 240 either way. The flattened prefixed pair is what shows prefix patterns ignore the resource count.

I considered computing the expectation from the built world instead of restating the arithmetic, for instance by walking `world.roleBindingStore`. That would make the test check the populator against the same model that drives it, and it would stop being a check. The written formula with a short comment keeps an independent expectation, so I extend it rather than replace it.

The second gap is flattening itself. With `flattenGroups` true, `heldBindings(suite, true)` sums what each `User:` principal holds and compares it to the expected total. If the populator bound every user and also bound the group, the user-side sum would still match, and the group bindings would go unnoticed. So in flattened mode the test also calls `heldBindings(suite, false)` and expects 0. The helper's `assertTrue(byScope != null, principal)` already guards a missing body. The MDS probably answers an empty list for a group with no bindings, since the groups are still created in LDAP. I do not add the mirror check that users hold nothing in group mode. A user lookup might fold in group-derived bindings depending on how the endpoint resolves principals, and that still has to be checked before it is pinned.

`heldBindings` keeps its signature and behaviour, because the on-prem suite calls it as `heldBindings(suite, false)` and compares the result to the populator's count. Nothing about it needs to change for the new checks.

The refusal test, `aBindingTheMdsRefusesIsThrownAndNotCounted`, builds its populator with `false, true`, so it only proves refusal handling for group grantees with literal patterns. In flattened mode the populator probably sends one request per user of the bucket, which is a different path: a refusal there might surface on a later user, or be swallowed after a partial count. In prefixed mode the request body differs. So the test becomes data-driven over a new provider that lists all four combinations. That includes groups with prefixed patterns, which the mode provider leaves out on purpose because the on-prem suite already covers its counts. The refusal path has no other coverage in that mode.

The refusal test keeps its dry-run world and still skips `ClusterPod.KsqlResourceBucket`. That skip stays correct in every mode: a ksql bucket has no resource types, so neither a group request nor per-user requests are sent. The `assertThrows(IOException.class, ...)` per binding and the final `getRoleBindingCount() == 0` stay unchanged. Together they pin that no mode counts a binding the MDS refused, including a flattened binding where some users might be attempted before the throw. I update the comment about the wrong password to say it holds for both grantee kinds.

The `ModeSuite` change is private to this class, so no caller elsewhere is affected. The new data provider adds no dependency, and no imports change: the new code uses only primitives, `assertEquals` and the existing helpers. The cost is more cluster setups for the mode test, six instead of three. That is the price of separating the resource count from the type count, and each case still tears its suite down in the `finally` block.

@@ -25,7 +25,7 @@
 public class DefaultMdsPopulatorModesTest {
   /** A small on-prem suite whose populator runs in the given mode. */
   private static class ModeSuite extends RbacPerfTestBase {
-    void setup(boolean flattenGroups, boolean useLiteralResourcePatterns) throws Exception {
+    void setup(boolean flattenGroups, boolean useLiteralResourcePatterns, int resourceCount) throws Exception {
       setupClusters();
       ldapPopulator = new DefaultLdapPopulator(ldapCrud);
       mdsPopulator = new DefaultMdsPopulator(brokerUserClient, flattenGroups, useLiteralResourcePatterns);
@@ -34,7 +34,7 @@
           .withMdsPopulator(mdsPopulator)
           .withClustersPerPod(1)
           .withResourceBucketsPerCluster(1)
-          .withResourceCountForEachTypePerResourceBucket(3)
+          .withResourceCountForEachTypePerResourceBucket(resourceCount)
           .withUserCountPerRole(Arrays.stream(World.Role.values()).collect(Collectors.toMap(r -> r, r -> 2)))
           .build();
     }
@@ -42,36 +42,54 @@
 
   @DataProvider
   public Object[][] modes() {
-    // Groups with prefixed patterns, as the suites run, is OnPremSuiteTest's setup.
-    return new Object[][] {{false, true}, {true, false}, {true, true}};
+    // Groups with prefixed patterns, as the suites run, is OnPremSuiteTest's setup. Each mode runs with
+    // one and with three resources of each type per bucket: literal patterns grow with that count,
+    // prefixed ones do not.
+    return new Object[][] {
+        {false, true, 1}, {false, true, 3},
+        {true, false, 1}, {true, false, 3},
+        {true, true, 1}, {true, true, 3}};
+  }
+
+  @DataProvider
+  public Object[][] allModes() {
+    // Every mode the populator runs in, OnPremSuiteTest's included.
+    return new Object[][] {{false, false}, {false, true}, {true, false}, {true, true}};
   }
 
   @Test(dataProvider = "modes")
-  public void eachModeStoresTheBindingsItCounts(boolean flattenGroups, boolean literal) throws Exception {
+  public void eachModeStoresTheBindingsItCounts(boolean flattenGroups, boolean literal, int resourceCount)
+      throws Exception {
     ModeSuite suite = new ModeSuite();
     try {
-      suite.setup(flattenGroups, literal);
+      suite.setup(flattenGroups, literal, resourceCount);
       // 3 teams (2 levels and the vendor) of 9 buckets; 3 pods of 4 clusters with 1 bucket each; the
       // root team binds on 2 pods, the other on 1. Per pod: 4 clusters x 5 roles, and 4 buckets x 4
-      // roles, each bucket giving 3 (Kafka) or 1 (Connect, SR) or no pattern (ksql) per type.
-      int patternsPerPodRole = literal ? 3 * 3 + 3 + 3 : 3 + 1 + 1;
+      // roles. Prefixed, each bucket gives one pattern per type: 3 (Kafka) and 1 (Connect, SR). Literal,
+      // it gives one pattern per resource of each of those types. ksql gives no pattern either way.
+      int patternsPerPodRole = literal ? 3 * resourceCount + resourceCount + resourceCount : 3 + 1 + 1;
       int expected = 3 * (4 * 5 + 4 * patternsPerPodRole) * (flattenGroups ? 2 : 1);
       assertEquals(suite.mdsPopulator.getRoleBindingCount(), expected);
       assertEquals(heldBindings(suite, flattenGroups), expected);
+      if (flattenGroups) {
+        // Flattening binds a group's users in its place, so the groups themselves hold nothing.
+        assertEquals(heldBindings(suite, false), 0);
+      }
     } finally {
       suite.tearDown();
     }
   }
 
-  @Test
-  public void aBindingTheMdsRefusesIsThrownAndNotCounted() throws Exception {
+  @Test(dataProvider = "allModes")
+  public void aBindingTheMdsRefusesIsThrownAndNotCounted(boolean flattenGroups, boolean literal)
+      throws Exception {
     World world = WorldBuilder.withSize(1, 2).withClustersPerPod(1).withResourceBucketsPerCluster(1)
         .withResourceCountForEachTypePerResourceBucket(1).withDryRun(true).build();
     RbacClusters clusters = new RbacClusters(KafkaConfigTool.cloudHashTopic("kafka", List.of()));
     try {
-      // The MDS refuses a wrong password (401).
+      // The MDS refuses a wrong password (401), whether a binding goes to a group or to each of its users.
       DefaultMdsPopulator populator = new DefaultMdsPopulator(V1RbacRetrofitFactory.build("localhost",
-          MdsTestUtil.lookupActualMdsPort(clusters), "kafka", "wrong"), false, true);
+          MdsTestUtil.lookupActualMdsPort(clusters), "kafka", "wrong"), flattenGroups, literal);
       for (RoleBindingTemplate binding : world.roleBindingStore.getAllRoleBindingTemplates()) {
         // A ksql bucket has no resource types, so it sends no request.
         if (!(binding.getGrantable() instanceof ClusterPod.KsqlResourceBucket)) {
